isCallerInstantApp is checked on every incoming binder call, and it does the same work again each time. When the app calls itself, its own instant-app status is looked up on every call, even though that status cannot change while the process runs. For other callers, the calling uid and the package manager are each fetched twice per call. The check should be cheaper without changing any result.

The method is a gate on binder entry points, so its cost is paid on every call. Today it has two branches. When Binder.getCallingUid() equals android.os.Process.myUid(), it delegates to M3uFormatter.isInstantApp2(context) every time. That helper probably goes through the package manager for our own package, and our own instant-app status is fixed for the life of the process. In the other branch, it calls context.getPackageManager() once for getNameForUid and again for isInstantApp. It also calls Binder.getCallingUid() a second time, after already reading it for the comparison.

The self-call branch is where repeated work can be dropped safely. I will remember the first answer in a volatile Boolean field and return it on later self calls. A null field means the answer is not known yet. I will not remember answers for foreign uids. A uid can change hands when packages are uninstalled and installed again, so keeping those answers would risk giving a wrong result. For foreign callers I only remove the duplicated lookups: read the calling uid once into a local, and fetch the PackageManager once and reuse it for both queries. Nothing in the method needs a new import, because PackageManager is already imported for the throws clauses.

Thread safety matters because binder calls arrive on several threads. Two threads may both see the field as null and both compute the status. They get the same value, so the race is harmless, and volatile makes the stored value visible to later readers without locking. The public context field can be reassigned. Any context for this app still belongs to the same uid and package, so the remembered self status stays valid. If context is null on the first self call, the behaviour is the same as today, because the same helper call runs with the same argument. The foreign branch keeps its checks in the same order: first VersionHelper.supportsInstantApps(), then the null check on the package name, then isInstantApp. The results are therefore unchanged. I also rewrite the comments to say the own status is remembered, and to say "the result is false" now that there is no result variable.

Two examples. First, a self call where getCallingUid and myUid are both 10123. Today, three such calls run isInstantApp2 three times. With the new field, it runs once and the next two calls return the stored Boolean. If the app is not an instant app, all three calls return false either way. Second, a call from uid 10200 on a device that supports instant apps, where the uid maps to an ordinary installed package. Today, that call makes two getCallingUid calls and two getPackageManager calls. Afterwards it makes one of each, and it returns false before and after. For an unknown uid, getNameForUid gives null and both versions return false without calling isInstantApp.

A test should pin down that repeated self calls invoke the helper only once, and that they return the same value as the first call. It should also check that a foreign uid with a null name returns false, and that on platforms without instant-app support foreign callers get false without the package manager being queried.

@@ -48,6 +48,12 @@
 	 * for that, the other methods rely on it being set.
 	 */
 	public Context context;
+
+	/**
+	 * Instant-app status of this process, worked out on the first self call and reused after that,
+	 * since it cannot change while the process runs. Null until first needed.
+	 */
+	private volatile Boolean selfInstantApp;
 
 	public PackageHelper(Context context, int mode) {
 		// Only mode 2 passes the context and its application context through v_2.g and keeps the
@@ -159,21 +165,26 @@
 	 * @return True if the caller is an instant app, otherwise false.
 	 */
 	public boolean isCallerInstantApp() {
-		boolean isInstantApp = false;
 		Context context = this.context;
 		// Binder.getCallingUid returns this process's own uid outside a binder call or for self
-		// calls, so then the app's own status is checked.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
-			isInstantApp = M3uFormatter.isInstantApp2(context);
-		} else if (VersionHelper.supportsInstantApps()) {
-			// Another caller's uid is mapped to its package name; an unknown uid gives null and
-			// the result stays false.
-			String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (nameForUid != null) {
-				isInstantApp = context.getPackageManager().isInstantApp(nameForUid);
+		// calls, so then the app's own status is checked once and remembered.
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) {
+			Boolean self = selfInstantApp;
+			if (self == null) {
+				self = M3uFormatter.isInstantApp2(context);
+				selfInstantApp = self;
 			}
+			return self;
 		}
-		return isInstantApp;
+		if (!VersionHelper.supportsInstantApps()) {
+			return false;
+		}
+		// Another caller's uid is mapped to its package name; an unknown uid gives null and
+		// the result is false.
+		PackageManager packageManager = context.getPackageManager();
+		String nameForUid = packageManager.getNameForUid(callingUid);
+		return nameForUid != null && packageManager.isInstantApp(nameForUid);
 	}
 
 	/**
